If the user submits a voucher and then submits again before the first request has finished, both requests keep running. Each one writes its loading, success or error state into the top-up LiveData as it finishes. The screen can therefore end up showing the outcome of the older voucher instead of the one just entered, for example an error for a code that has since redeemed successfully. Only the most recent submission should decide what the screen shows. Submitting again should stop the earlier request so its late result is never published.

Today submitVoucher builds a fresh Observable chain for every call: the redeem call on the service, the map into VoucherTopUpState, onErrorReturn turning failures into error states, the second map into SuccessResource or ErrorResource, a leading LoadingResource, and subscription on io with delivery on the main thread. The resulting Disposable goes into the CompositeDisposable and nothing else. Nothing remembers which request is the current one, and nothing stops an earlier request when a new one starts. The method's own doc comment admits this: two quick submits both run and both write topUpState in whichever order they finish.

The fragment calls viewModel.submitVoucher(new Voucher(voucherCode)) and observes getTopUpState(), so what the user sees is simply the last value written. Take a user who enters code A, realises it is wrong, and submits code B. If B's request returns quickly with a success and A's slower request then fails, the present code writes LoadingResource, LoadingResource, SuccessResource for B, and finally ErrorResource for A. The screen ends on an error for a voucher the user no longer cares about, even though B was redeemed. The reverse order is just as misleading: an old success can overwrite a newer error.

The fix is to treat the latest submission as the only one that counts. I keep a reference to the Disposable of the request started by the most recent call. At the start of the next submitVoucher, if such a reference exists, I stop that request before building the new chain. After subscribing, I store the new Disposable as the pending one and still add it to disposables, so onCleared keeps disposing whatever is in flight.

To stop the old request I use disposables.remove(pendingRedeem) rather than pendingRedeem.dispose(). CompositeDisposable.remove both takes the entry out of the container and disposes it. Calling dispose alone would leave every finished or cancelled request sitting in the composite for the lifetime of the view model, and the present code already grows it with each submit. With remove, the composite holds at most the one current request. I do not use delete(), because it removes the entry without disposing it, and that would leave the race in place.

Stopping the old request also stops values that are already queued. submitVoucher is called from the fragment on the main thread, and observeOn delivers on the main thread, so any result from the old request that is already queued has not been handed to the subscriber yet. In RxJava 2 the observeOn observer checks its disposed flag in the drain loop and clears its queue once disposed. So after remove returns, the stale request's onNext and onError handlers can no longer call topUpState.setValue. On the io side, disposing cuts the upstream, so the old service call is probably cancelled as well, depending on how the service's Observable handles disposal. Either way, its outcome never reaches the LiveData.

I considered an alternative: keep every request running and have the subscribe handlers compare a request id against the latest one before writing. That wastes the network call, needs extra bookkeeping, and gains nothing, because disposal already gives the guarantee. A switchMap over a subject of submitted vouchers would also work, but it would turn a simple method into a long-lived stream set up in the constructor. That restructuring is much larger than the problem needs.

Edge cases need some care. On the first call pendingRedeem is null, so nothing is removed and the behaviour is exactly as before. If the previous request has already completed, remove disposes an already terminated Disposable, which is harmless, and drops it from the composite. After the new request starts, the first value the observer sees is its own LoadingResource, so the screen switches to loading for the new voucher even though the previous one never produced a final state. That is the wanted outcome. In onCleared I also drop the pendingRedeem reference after disposing the composite. Once the composite is disposed, any later remove call is a no-op, and a lingering reference would be misleading.

The doc comment on submitVoucher has to change because its description of concurrent requests becomes false. It will say that a new call stops the request started by the previous one, so only the latest submission writes topUpState. The sentence about the cast to SubscriptionRepository stays, because that requirement is unchanged. The comments inside the chain about onErrorReturn and the error handler remain accurate.

For callers nothing changes in signature. getTopUpState still returns the same LiveData, the factory is untouched, and a single submit still produces LoadingResource followed by SuccessResource or ErrorResource. The visible difference is only that an earlier, superseded request no longer publishes anything after a newer submit.

A test should pin this down with controllable sources. It should stub the service so redeemVoucher returns a PublishSubject per voucher, and replace the io and main-thread schedulers with trampoline or test schedulers through the Rx plugin hooks. It then submits A and B, emits a success on B's subject, then an error on A's subject, and asserts that the last value of topUpState is the SuccessResource for B. A second test should check that A's subject has no observers after B is submitted, and that onCleared leaves B's subject without observers too.

@@ -31,6 +31,12 @@
 
     public CompositeDisposable disposables;
 
+    /**
+     * The redeem request started by the latest submitVoucher call, or null before the first one.
+     * It is also held by disposables, so onCleared still stops it.
+     */
+    public Disposable pendingRedeem;
+
     public final SubscriptionSource repository;
 
     public VoucherTopUpViewModel(SubscriptionSource repository) {
@@ -42,11 +48,18 @@
     }
 
     /**
-     * Each call adds a new request without stopping earlier ones, so two quick submits both run
-     * and both write topUpState in whichever order they finish. The repository must also be an
+     * Each call stops the request started by the previous call before starting its own, so after
+     * two quick submits only the latest one writes topUpState. The repository must also be an
      * app.subscription.data.SubscriptionRepository for the cast to reach the service.
      */
     public void submitVoucher(Voucher voucher) {
+        // remove() also disposes the previous request, so a late result for an older voucher can
+        // no longer overwrite the state of this one, and disposables keeps only the current request.
+        if (pendingRedeem != null) {
+            disposables.remove(pendingRedeem);
+            pendingRedeem = null;
+        }
+
         Disposable disposable = ((SubscriptionRepository) repository).service.redeemVoucher(voucher)
                 .compose(upstream -> upstream.map(VoucherTopUpState::result))
                 .onErrorReturn(VoucherTopUpState::error) // If there is a network/HTTP error return VoucherTopUpState.error()
@@ -71,12 +84,14 @@
                     topUpState.setValue(new ErrorResource(err));
                 });
 
+        pendingRedeem = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onCleared() {
         if (!disposables.isDisposed()) disposables.dispose();
+        pendingRedeem = null;
     }
 
     public LiveData<Resource<VoucherTopUpState>> getTopUpState() {
